In the store query list, the phone numbers can be tapped, but the address is plain text. Someone who wants to visit a store has to retype it into a map app. Tapping the address should open a map search for that store.

For that to work the address must be clean. Today any missing part shows up as the word "null" in the row. Missing parts should be left out of both the row and the search, and a store with no address at all should not react to a tap. Complete addresses must read exactly as they do now.

The row already treats a phone number as something to act on: the class comment says both numbers are tappable and go to `ToolUtils.call`. The address gets only a `setText`, with the six parts of the bean concatenated on the spot. The row therefore holds what a map search needs but offers no way to use it. What I want is the same kind of shortcut the numbers have: tap the address, land in a map app with that address searched.

The concatenation is what stands in the way of simply passing the text on. Java prints a null operand as the word null, and the comment above the line admits it. Take a store with province "Zhejiang", city "Hangzhou", street address "Wensan Road 1" and the other three parts null. The present line shows "ZhejiangHangzhounullnullnullWensan Road 1". That is ugly in a list and close to useless as a search term. With the missing parts skipped, both the row and the search get "ZhejiangHangzhouWensan Road 1". When all six parts are present, the joined text is the same as before: same order, no separator.

I want one string for both uses, so the joining moves into `getFullAddress` and the bind keeps its result in a final local. Cleaning the text only for the map would leave the row showing one address and the map searching another. Inside the helper I collect the parts as objects, not strings, because string concatenation accepts any type and I have not confirmed what every getter returns; appending an object to a `StringBuilder` gives the same text as concatenating it.

For the map itself I use a plain view intent with a `geo:0,0?q=` address, which map apps on Android commonly understand, so the app is not tied to one provider and needs no coordinates. The query has to go through `Uri.encode`, since a street address can contain spaces, `#` or `&`. The example above becomes `geo:0,0?q=ZhejiangHangzhouWensan%20Road%201`. I considered starting that intent directly, but on a phone without a map app that throws `ActivityNotFoundException`, and I would have to catch it and invent a message. Wrapping it with `Intent.createChooser` lets the system say that nothing can handle the request, in the user's own language. The cost is that someone with several map apps picks one each time, which I accept.

Row reuse needs care. `setOnClickListener` makes a view clickable as a side effect, so a store with nothing to search would still swallow taps. I set the listener on every bind and then set clickability from whether the address is empty, after the listener because the order matters. A store with all six parts null shows "nullnullnullnullnullnull" today; it will show an empty address and not respond. A row that moves from such a store to a normal one becomes tappable again, because the flag is written both ways. The listener captures the address of its own bind, just as the phone listeners capture their bean.

Two things outside this class deserve a check. `QueryStoresFragment` builds the adapter with its `mContext` and shop list, and that call stays valid as it is; the context is probably the hosting activity, which is what `startActivity` needs without a new-task flag. If the list also reacts to taps on the whole row, a tap on a non-empty address will now go to the map instead, which is the intended outcome but should be tried by hand.

A test should pin down the joined text for a complete store, for one with gaps in the middle and for one with nothing. It should also bind one holder to an empty store and then to a filled one, and check that clickability follows. Finally, a click should start a chooser whose inner intent carries the encoded query. The class comment has to mention the tap on the address as well, since it currently speaks only of the numbers as tappable.

@@ -1,11 +1,14 @@
 /*
  * Binds each store to a row with its name, full address, contact and salesman. It also makes the
- * two phone numbers tappable and passes them to ToolUtils.call. Each listener captures the bean of
- * its own bind, so a reused row uses the number of the store it currently shows.
+ * two phone numbers tappable and passes them to ToolUtils.call, and lets a tap on the address search
+ * it in a map app. Each listener captures the values of its own bind, so a reused row uses the
+ * numbers and the address of the store it currently shows.
  */
 package com.melrano.pgs.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,18 @@
             }
         });
         tvStoreName.setText(shopBean.getStoreName());
-        // The address parts are joined with no separator, province first and street address last.
-        // A null part is printed as the text null by string concatenation.
-        tvStoreAddress.setText(shopBean.getStoreProvince() + shopBean.getStoreCity() + shopBean.getStoreCountry() + shopBean.getTown() + shopBean.getVillage() + shopBean.getStoreAddress());
+        // The row shows the same text that the map searches for.
+        final String address = getFullAddress(shopBean);
+        tvStoreAddress.setText(address);
+        tvStoreAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(address);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because the row may have shown a store with or without an address before.
+        tvStoreAddress.setClickable(address.length() > 0);
         tvStoreLinkman.setText(shopBean.getFirstLink());
         tvLinkmanTel.setText(shopBean.getFirstLinkMobile());
         tvSalesmanName.setText(shopBean.getFullname());
@@ -63,4 +75,28 @@
     public int getLayoutId() {
         return R.layout.item_query_store;
     }
+
+    /**
+     * Joins the address parts with no separator, province first and street address last. A null
+     * part is left out, so a store without any part gives an empty string.
+     */
+    private String getFullAddress(BaseShopBean shopBean) {
+        Object[] parts = {shopBean.getStoreProvince(), shopBean.getStoreCity(), shopBean.getStoreCountry(),
+                shopBean.getTown(), shopBean.getVillage(), shopBean.getStoreAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Searches the address in a map app. The chooser tells the user if no app can handle it.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
